The process tests only ever switch packs on and apply them. Nothing covers two other paths through the profile editor. Clicking a checked pack a second time should switch it off again and save that. Leaving the editor with plain Done should keep the toggles without reloading resources or touching the game options. Nothing pins the stored order when a pack is switched off and then on again either. A regression in any of these would go unnoticed. I want cases that cover them, plus one shared, readable way for the tests to ask which ids a profile has saved.

Today each test starts the stand-in game in a child JVM through `play`, types button labels into it and checks the printed screens. Only one test looks at what a profile stores. It uses `ProfileManager.resourcePacks().load("Profile_1").enabledIds`, wraps the result in `List.copyOf` and compares it with the expected ids. Every toggle in these tests goes from "[ ] name" to checked. The only exit from the editor that is checked for its effect on the options is "Apply & Done".

That leaves three behaviours without cover, and each matters to a user. First, a checked button such as "[x] a" must uncheck, and the profile file must lose that id, because every toggle saves. Second, the existing comment says ids stay in click order. The unclear case is a pack that is switched off and then on again: it should land after the packs that stayed on, because click order is what "Apply & Done" hands to the reload. Third, plain "Done" in the editor returns to the hub. It must not reload resources or write `options.txt`, or the difference between the two buttons means nothing.

I do not want to repeat the load-and-copy chain in every new test. I add a small static helper next to `play` that takes a profile id and returns the saved ids as a `List`. The existing assertion in `newProfileOpensItsEditorAndEachToggleSaves` switches to it too, with the same expected list and the same id "Profile_1", so that check is kept exactly as strong. The helper declares `throws Exception` because I have not confirmed that `load` throws nothing checked. The test methods already declare it, so that costs nothing.

Take the typed lines "Profiles", "New Profile", "[ ] a", "[x] a", "Done", "Profile 1". The first toggle checks a. The second unchecks it, then the hub reopens the profile. The output should then end with "Enabled: 0 packs\n<Profile 1> [Rename] [[ ] a] [[ ] b.zip] [Apply & Done] [Done]\n", the same screen the untouched editor prints in the existing test, and the saved ids should be empty. Today no test types a label starting with "[x]", so a toggle that only ever adds would pass everything.

For the order case I type "[ ] b.zip", "[ ] a", "[x] b.zip", "[ ] b.zip", "Done". The saved ids should be file/a followed by file/b.zip, the reverse of the order the existing test pins for two plain clicks. I assert only the stored list here. I am not sure how the screen words a count of one ("1 packs" or "1 pack"), so I avoid that line. In the single-pack case I check the button row at the end of the output instead: "<Profile 1> [Rename] [[x] a] [[ ] b.zip] [Apply & Done] [Done]\n" after "[ ] b.zip", "[ ] a", "[x] b.zip", "Done", "Profile 1", together with the stored list holding only file/a.

For plain Done I type "Profiles", "New Profile", "[ ] a", "Done". The output should end with the hub line "Selected: Profile 1\n[Profile 1] [New Profile] [Delete] [Done]\n", which is the form the rename test already expects after Done. It should contain no "Reloading resources" line. `options.txt` should not exist in the temp game dir, while the profile still holds file/a. The absence of the file rests on the launcher writing options only when packs are applied. That is probably so, since the apply test reads back exactly one line. If the launcher ever starts writing options at start-up, this check would have to become a content check instead. That needs `assertFalse`, so the static import grows by one line.

Nothing in `play` or the fixed packs changes. Every existing assertion stays as it is, apart from the one routed through the helper, which compares the same values. Each new case starts a child JVM like the others, which adds a few process launches to the run but no shared state. `@TempDir` gives each test its own directory, and `play` points `FabricLoader.gameDir` at it before the helper reads anything.

@@ -1,6 +1,7 @@
 package dev.dorvitix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -48,6 +49,11 @@
 		return out;
 	}
 
+	/** The pack ids the profile with this id has saved, in their stored order. */
+	private static List<String> enabledIds(String profile) throws Exception {
+		return List.copyOf(ProfileManager.resourcePacks().load(profile).enabledIds);
+	}
+
 	@Test
 	void profilesButtonOpensTheHubAndDoneReturns() throws Exception {
 		assertEquals("== class_5375\n[Profiles]\n" + HUB + "[New Profile] [Delete] [Done]\n== class_5375\n[Profiles]\n",
@@ -60,7 +66,28 @@
 		assertTrue(out.contains("Edit: Profile 1\nEnabled: 0 packs\n<Profile 1> [Rename] [[ ] a] [[ ] b.zip] [Apply & Done] [Done]\n"));
 		assertTrue(out.endsWith("Enabled: 2 packs\n<Profile 1> [Rename] [[x] a] [[x] b.zip] [Apply & Done] [Done]\n"));
 		// Ids stay in click order: b.zip was toggled before a.
-		assertEquals(List.of("file/b.zip", "file/a"), List.copyOf(ProfileManager.resourcePacks().load("Profile_1").enabledIds));
+		assertEquals(List.of("file/b.zip", "file/a"), enabledIds("Profile_1"));
+	}
+
+	@Test
+	void aSecondToggleDisablesThePackAndSaves() throws Exception {
+		String out = this.play("Profiles", "New Profile", "[ ] a", "[x] a", "Done", "Profile 1");
+		assertTrue(out.endsWith("Enabled: 0 packs\n<Profile 1> [Rename] [[ ] a] [[ ] b.zip] [Apply & Done] [Done]\n"));
+		assertTrue(enabledIds("Profile_1").isEmpty());
+	}
+
+	@Test
+	void disablingOnePackKeepsTheOthers() throws Exception {
+		String out = this.play("Profiles", "New Profile", "[ ] b.zip", "[ ] a", "[x] b.zip", "Done", "Profile 1");
+		assertTrue(out.endsWith("<Profile 1> [Rename] [[x] a] [[ ] b.zip] [Apply & Done] [Done]\n"));
+		assertEquals(List.of("file/a"), enabledIds("Profile_1"));
+	}
+
+	@Test
+	void reenablingAPackMovesItLast() throws Exception {
+		this.play("Profiles", "New Profile", "[ ] b.zip", "[ ] a", "[x] b.zip", "[ ] b.zip", "Done");
+		// b.zip was clicked on again after a, so it now follows a.
+		assertEquals(List.of("file/a", "file/b.zip"), enabledIds("Profile_1"));
 	}
 
 	@Test
@@ -85,4 +112,13 @@
 		assertTrue(out.endsWith(HUB + "[New Profile] [Delete] [Done]\n"));
 		assertTrue(ProfileManager.resourcePacks().list().isEmpty());
 	}
+
+	@Test
+	void doneKeepsTheTogglesButNeitherAppliesNorReloads() throws Exception {
+		String out = this.play("Profiles", "New Profile", "[ ] a", "Done");
+		assertTrue(out.endsWith("Selected: Profile 1\n[Profile 1] [New Profile] [Delete] [Done]\n"));
+		assertFalse(out.contains("Reloading resources"), out);
+		assertFalse(Files.exists(this.dir.resolve("options.txt")));
+		assertEquals(List.of("file/a"), enabledIds("Profile_1"));
+	}
 }
